The radar screen forgets what the user did whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It reloads the page with the overlay read from preferences and the coordinates from the launching intent. So an overlay picked from the drop menu, or a location moved to later, is lost, and an open drop menu closes. The screen should come back showing the same overlay and title, centred on the same coordinates, with the menu open if it was open. A fresh launch should behave exactly as it does today.

Today onCreate builds all of its state from two sources. It reads the radar type with PreferenceHelper.getRadarType. It fills address, latitude and longitude from the intent extras through readIntentExtras. Only then does it build the presenter and call loadRadarPage, which, as the comments there say, puts the coordinates and overlay into the page URL. Nothing in the activity ever looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. So anything the user changes after launch exists only in fields of the current instance.

Three fields change after launch and matter to what the page shows. The first is radarType. Its own comment says each menu choice replaces it. The choice is probably held only in that field and not written back to the preference. The second is latitude and longitude, which setLocation overwrites before it moves the map. The third is dropMenuOpen, which tracks the visible menu. When the activity is recreated, a new instance starts with the stored type, the intent coordinates and a closed menu. Say the stored type is A and the user picks B from the menu. After a rotation, loadRadarPage puts overlay A back into the URL and the title reads A, while the user last saw B. Likewise, after setLocation(51.5, -0.12) the page is centred there. After recreation it goes back to whatever ADDRESS_LAT and ADDRESS_LNG carried, which is 0 for each when the extras lack them.

The natural place to keep this is the instance state bundle. It survives both configuration changes and process death, and it is meant for exactly this kind of small UI state. The values are a string, two doubles and a boolean, all of which Bundle stores directly. I add four private key constants next to the fields. I also add an onSaveInstanceState override that writes radarType, latitude, longitude and dropMenuOpen after calling super.

Another option the code seems to offer is writing the menu choice to PreferenceHelper, since onCreate already reads from there. I reject it. That would change what a fresh launch shows, and it would change stored data that other screens probably rely on. The task is about surviving recreation, not about remembering the overlay across launches. A fresh start must still use the stored type. I also reject saving the WebView's own state. The page's overlay and view are set through JavaScript calls, so a restored history would not bring them back anyway. Reloading the URL with the right values is simpler and already how the page is first set up.

On the restoring side, order in onCreate matters, as its own comment says. The type and coordinates must be final before the presenter is built and before loadRadarPage runs. I keep the existing reads of the preference and the intent. Then a new restoreInstanceState call overrides them from the bundle. On a fresh start the bundle is null, the method returns early, and nothing differs from today. When a key is missing, the current value stays. For the type I fall back to the stored one if the saved string is null. For the doubles and the boolean I use Bundle's getters that take a default. The method returns whether the menu was open so onCreate can act on it last.

The presenter is now built with the restored coordinates rather than the intent ones. I think that is right: the presenter works for the location the screen currently shows. I would still check that RadarPresenter uses the coordinates only for display and not to identify a saved location. The address itself still comes from the intent, which survives recreation, so it needs no saving.

The title needs care. showAddress, which presenter.start() calls, currently takes the title from PreferenceHelper.getRadarType. Its comment admits this only works because both sources hold the same type right after onCreate. After a restore they no longer do. The presenter would set title A, and the later setText in onCreate would correct it to B only by luck of ordering. I switch showAddress to use the radarType field and rewrite both comments to match. The one behavioural change visible to callers is this. If the presenter ever calls showAddress again after a menu choice, the title now stays on the chosen overlay instead of reverting to the stored one. That is also the correct result.

Reopening the menu is a small new helper, reopenDropMenu, called at the end of onCreate once the views are bound. It mirrors the opening half of toggleDropMenu. It sets dropMenuOpen and calls showDropMenu, which already builds a fresh DropMenuView. It keeps the network requirement that toggleDropMenu applies to opening. If the device is offline after the recreation, the menu simply stays closed, without a toast, because a toast right at screen start would be noise. The helper also returns early if the flag is somehow already true, so it can never add a second view to the frame.

Several comments become false and need mending. The file header says onCreate reads only the stored type and the extras, so it now mentions the saved state and onSaveInstanceState. The dropMenuOpen comment names only toggleDropMenu and onRadarTypeSelected as writers. The radarType comment describes where the field gets its value and who reads it. The onRadarTypeSelected comment speaks of the "stored type" being reused, which was already misleading because the choice is not stored. It now says the choice is kept across a recreation but not written to the preference. The setLocation comment gains the note that onSaveInstanceState keeps the coordinates.

Some edge cases are left. A recreation while the page is still loading just loads the page again, and onPageStarted schedules a new timeout. onDestroy already removes the pending one from the old instance's handler, so nothing runs against the old instance. Saving happens before onDestroy, so the values written are the last ones the user saw. If setLocation was never called, the saved coordinates equal the intent ones and restoring changes nothing. pageLoaded is deliberately not saved, because every new page start resets it anyway.

Let me run two examples. First, a fresh launch with ADDRESS_NAME, latitude 21.0 and longitude 105.8, and stored type A. Both today and after the change, the URL carries 21.0, 105.8 and overlay A, the title is A, and the menu is closed. Second, the same launch, then the user picks B, the page is moved with setLocation(51.5, -0.12), the menu is opened, and the device rotates. Today the new instance loads 21.0, 105.8 with overlay A and a closed menu. After the change it loads 51.5, -0.12 with overlay B, shows title B, and reopens the menu if there is a network connection.

Callers are unaffected. MainScreen still starts the activity with the same intent extras. The ButterKnife binding still calls onBack, onShowMenuRadarOverlayType, onReload and onShowGift, none of which changes signature. setLocation keeps its public signature. No stored preference or server URL format changes, because the keys live only in the instance bundle.

A test with an activity scenario should pin this down. Launch with known extras, call onRadarTypeSelected with a type other than the stored one, call setLocation(51.5, -0.12) and recreate. Then assert that radarType, the title text and the loaded URL reflect the chosen type and the new coordinates. A second case should open the menu, recreate with the network available, and expect frDropMenuRadar to be visible with exactly one child. It should also expect it closed when the network is unavailable. A third should confirm that a plain launch still takes the type from preferences.

@@ -1,11 +1,13 @@
 /*
  * Shows a radar map, served as a web page in a WebView, for the location passed in the launching
- * intent. onCreate reads the stored radar type and the intent extras, attaches a presenter that
- * fills in the address, starts a banner ad and loads the page with coordinates and overlay in its
- * URL. Later changes, such as an overlay picked from the drop menu or a reload, are sent into the
- * already loaded page as JavaScript calls rather than by loading a new URL. A lazily created
- * Handler, shared by the page callbacks and a 90-second timeout Runnable, decides when the
- * progress cover gives way to the map, and onDestroy removes any pending timeout.
+ * intent. onCreate reads the stored radar type and the intent extras, lets the state saved before
+ * a recreation override the type and coordinates, attaches a presenter that fills in the address,
+ * starts a banner ad and loads the page with coordinates and overlay in its URL. Later changes,
+ * such as an overlay picked from the drop menu or a reload, are sent into the already loaded page
+ * as JavaScript calls rather than by loading a new URL; onSaveInstanceState keeps the overlay, the
+ * coordinates and the drop menu state so a recreated screen shows the page as it was left. A
+ * lazily created Handler, shared by the page callbacks and a 90-second timeout Runnable, decides
+ * when the progress cover gives way to the map, and onDestroy removes any pending timeout.
  */
 package com.sky.forecast.weather.radar.screens.radar;
 
@@ -83,10 +85,17 @@
     RelativeLayout rlContentRadar;
     @BindView(R.id.ll_ads_radar)
     LinearLayout llAdsRadar;
+    // Keys for the state kept across a recreation, such as a rotation or the process being
+    // reclaimed while the screen is in the background.
+    private static final String STATE_RADAR_TYPE = "STATE_RADAR_TYPE";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_DROP_MENU_OPEN = "STATE_DROP_MENU_OPEN";
     private Context context;
     /**
-     * Tracks whether the drop menu is shown; both toggleDropMenu and onRadarTypeSelected flip it
-     * so it stays in step with frDropMenuRadar's visibility.
+     * Tracks whether the drop menu is shown; toggleDropMenu and onRadarTypeSelected flip it and
+     * reopenDropMenu sets it after a recreation, so it stays in step with frDropMenuRadar's
+     * visibility. onSaveInstanceState keeps it across a recreation.
      */
     private boolean dropMenuOpen = false;
     /**
@@ -106,8 +115,9 @@
      */
     private Handler handler;
     /**
-     * Replaced in onCreate by the stored type and later by each menu choice; setLocation and
-     * changeOverlayLayer read it.
+     * Replaced in onCreate by the stored type, or by the saved one when the screen is recreated,
+     * and later by each menu choice; setLocation, changeOverlayLayer, showAddress and
+     * onSaveInstanceState read it.
      */
     private String radarType = RadarTypes.DEFAULT_TYPE;
 
@@ -133,11 +143,13 @@
         // without it every view field stays null.
         ButterKnife.bind(this);
 
-        // Order matters: the radar type and the intent coordinates must be set before the
-        // presenter is built and before loadRadarPage() puts them into the page URL.
+        // Order matters: the radar type and the coordinates must be set before the presenter is
+        // built and before loadRadarPage() puts them into the page URL. On a recreation the saved
+        // state replaces the stored type and the intent coordinates.
         context = this;
         radarType = PreferenceHelper.getRadarType(context);
         readIntentExtras();
+        boolean restoreDropMenu = restoreInstanceState(savedInstanceState);
 
         presenter = new RadarPresenter(context, address, latitude, longitude);
         presenter.attachView(this);
@@ -148,8 +160,31 @@
         loadRadarPage();
 
         // presenter.start() already set this title through showAddress; this sets it again from
-        // the same stored type.
+        // the same radarType field.
         tvTypeRadar.setText(RadarTypes.getTitle(context, radarType));
+
+        // A menu that was open before the recreation is opened again once the views are bound.
+        if (restoreDropMenu) {
+            reopenDropMenu();
+        }
+    }
+
+    /**
+     * Takes the overlay, the coordinates and the drop menu state written by onSaveInstanceState.
+     * On a fresh start the bundle is null and the stored type and intent values stay; a missing
+     * key leaves the current value. Returns whether the drop menu was open.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedType = savedInstanceState.getString(STATE_RADAR_TYPE);
+        if (savedType != null) {
+            radarType = savedType;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        return savedInstanceState.getBoolean(STATE_DROP_MENU_OPEN, false);
     }
 
     /**
@@ -165,6 +200,18 @@
         address = getIntent().getStringExtra("ADDRESS_NAME");
         latitude = getIntent().getDoubleExtra("ADDRESS_LAT", 0);
         longitude = getIntent().getDoubleExtra("ADDRESS_LNG", 0);
+    }
+
+    /**
+     * Opens the menu again after a recreation. Like toggleDropMenu it needs a network connection
+     * to open; without one the menu stays closed, with no toast, and dropMenuOpen stays false.
+     */
+    private void reopenDropMenu() {
+        if (dropMenuOpen || !UtilsLib.isNetworkConnect(context)) {
+            return;
+        }
+        dropMenuOpen = true;
+        showDropMenu();
     }
 
     private void toggleDropMenu() {
@@ -225,8 +272,8 @@
 
     /**
      * Sets dropMenuOpen directly rather than calling toggleDropMenu, so the network check is
-     * skipped and the flag matches the now hidden menu; the stored type is later reused by
-     * onReload.
+     * skipped and the flag matches the now hidden menu; the chosen type is later reused by
+     * onReload and kept across a recreation, but it is not written to the stored preference.
      */
     @Override
     public void onRadarTypeSelected(RadarType radarType) {
@@ -266,9 +313,9 @@
     @Override
     public void showAddress(String addressName) {
         tvAddressRadar.setText(addressName);
-        // The title comes from the stored preference rather than the radarType field; right after
-        // onCreate both hold the same type.
-        tvTypeRadar.setText(RadarTypes.getTitle(context, PreferenceHelper.getRadarType(context)));
+        // The title comes from the radarType field, which after a recreation or a menu choice can
+        // differ from the stored preference.
+        tvTypeRadar.setText(RadarTypes.getTitle(context, radarType));
     }
 
     @Override
@@ -276,8 +323,9 @@
     }
 
     /**
-     * The coordinates are saved first so a later onReload reuses them; latitude 51.5 and longitude
-     * -0.12 give the script W.maps.setView([51.5,-0.12]). Any failure is printed and ignored.
+     * The coordinates are saved first so a later onReload reuses them and onSaveInstanceState keeps
+     * them across a recreation; latitude 51.5 and longitude -0.12 give the script
+     * W.maps.setView([51.5,-0.12]). Any failure is printed and ignored.
      */
     public void setLocation(double latitude, double longitude) {
         try {
@@ -432,6 +480,20 @@
         AdsHelper.attachAdToView(llAdsRadar, AdHolder.adView);
     }
 
+    /**
+     * Keeps the current overlay, the last coordinates and whether the drop menu is open, so a
+     * recreation loads the page as the user left it instead of from the stored type and the intent
+     * coordinates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RADAR_TYPE, radarType);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_DROP_MENU_OPEN, dropMenuOpen);
+    }
+
     @Override
     protected void onDestroy() {
         // Both calls sit in one try, so a failure in stopLoading also skips detaching the
